The tests for the all-performances tab leave gaps around its filters. Dropping the kind with "全部" is checked, but dropping the genre never is, and nobody looks at what the genre header reads. The filters are only tried nationwide, never with a single city chosen, and paging is only tried on an unfiltered list. A filter that ignores the city, or that gets lost when the next page loads, would go unnoticed. Please cover these cases, keeping every existing check as strict as it is now, so that such regressions in the tab show up.

The tab has three things that narrow or extend its list: the chosen city, the two filter headers and paging. The present tests take them mostly one at a time. The filter test picks "音乐节", then "民谣", then "全部" for the kind, and compares the row titles after each step. The paging test adds ten performances and never touches a filter. What happens where two of these meet is where a request parameter is most easily forgotten, and nothing pins it down.

The first gap is the genre header. After "音乐节" is picked the test reads the kind header and expects "音乐节", and after "全部" it expects "类型". After "民谣" is picked it checks only the rows. If the genre header kept its old text, or if resetting the kind also cleared the genre header while the rows stayed filtered, every current check would still pass. I want "民谣" asserted on that header twice: right after picking it, and again once the kind is dropped.

The second gap is "全部" for the genre. The comment in the filter test says that "全部" drops the kind and the genre stays; the mirror case is absent. A new test can pick "民谣" with no kind set, expect the same four titles the existing test ends on, then pick "全部" under the genre and expect the nationwide list to start as it does before any filter. The genre popup probably offers "全部" just as the kind popup does; that is an assumption to confirm when the test first runs.

For the header after that reset I do not want to write its unfiltered wording into the test as a guess. Reading the header before the first pick and comparing with it afterwards states the real expectation, that the header goes back to what it was, and it holds whatever that wording is. The kind header keeps its explicit "类型", so the literal check there loses nothing.

The third gap is the city. The only chosen city in the present tests is "成都", and it has no performances, so it shows the tip and says nothing about filters. Shanghai is a better choice, because the existing expectations already name its rows. Of the three festivals found nationwide, one has Shanghai in its title, and of the four folk performances, one does. With "上海" chosen, the kind "音乐节" should therefore leave exactly the Shanghai festival, and the genre "民谣" exactly the Shanghai tour. If the city were dropped from the filtered request, the first would give three rows and the second four, and both exact comparisons would fail.

One subtlety is the wait at the start of the Shanghai part. The title I hand to allTab also belongs to the nationwide list, so if the tab first shows rows from an earlier load, that wait could succeed on them. I therefore wait as well until the row titles start with the Shanghai show, which the nationwide list cannot satisfy since two Beijing shows come before it. I also put this part after a nationwide start within the same test, in the same order as the Chengdu case, so the setting is written once a home screen has already been up.

The fourth gap is paging under a filter. To reach a second page there must be more than twenty festivals, so I copy the folk festival in Guangzhou twenty times, which gives 23 with the original three. The filtered list should then hold its header and 20 rows, and after scrolling to the end, its header and 23 rows. I choose that festival because it comes last of the three by date, so the copies sort at the end and the first two festivals still open the list.

The counts need care here. The unfiltered list also fills its first page with twenty rows in this setup, so a count of 21 on its own does not show that the filter has taken effect. The test first waits until the titles start with the two earlier festivals, then for the refresh to finish, and only then checks the count. The second count is the telling one. If the next page were asked for without the kind, it would bring the rest of the nationwide list rather than three festivals, and the wait for 24 items would probably never come true. The last two copies closing the list confirm that the new page really landed below the first.

I find the festival to copy by its title rather than by position. The existing test takes the performance at index 11, which works there because any performance will do. Here the kind matters, and a bare index would hide that reason and break silently if the fixture were reordered.

Three small helpers keep the new tests readable: label reads a filter header, chooseCity writes the city setting, and another makes a copy of a performance under a new id and title. The existing code already contains each of these operations inline, so I move those uses over rather than leave two spellings of one thing. The kind header's cast and getText chain becomes a call, and the loop in the paging test copies through the helper.

Those moves must not alter what is checked. For "成都" the current line stores the text [\"成都\"] with its quotes unescaped, and chooseCity("成都") builds the same text under the same key. For n equal to 3, the loop currently makes a performance with id "203" and title "加演 3"; another receives 203 and "加演 3" and writes the same two properties onto a deep copy. The tenth performance still loses its dates afterwards, inside the loop, because that is particular to that test.

I considered stretching the existing filter test instead of adding methods. It goes on to tap a row and inspect the opened detail, and resetting the genre before that would change which rows are on screen when the tap happens. Separate methods leave that path alone, and a failure then names the behaviour that broke. The ids 301 to 320 stay clear of the ones the other paging test uses, although the two probably never share a server state.

I leave one neighbouring case out on purpose: a kind and genre that match nothing in a city that does have performances. The tip's wording speaks of the city having no performances, and whether the tab means to show the same text for an empty filter result is a product question. The class comment should mention the new coverage, since it serves as the summary of what these tests hold the tab to.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** The all-performances tab: the list for the districts, kind and genre filters, paging, the empty tip. */
+/**
+ * The all-performances tab: the list for the districts, kind and genre filters (nationwide and within a city),
+ * paging with and without a filter, the empty tip.
+ */
 @org.robolectric.annotation.Config(qualifiers = "zh-rCN-w400dp-h1000dp")
 public class AllPerformFragmentTest extends ServerTestCase {
 
@@ -39,6 +42,24 @@
         all.findViewById(header).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         findText(popup, option).performClick();
+    }
+
+    /** What the kind (or genre) header reads now. */
+    private static String label(View all, int header) {
+        return ((TextView) all.findViewById(header)).getText().toString();
+    }
+
+    /** Leaves a single city chosen for the next start of the home screen. */
+    private static void chooseCity(String city) {
+        Config.getUserConfig().edit().putString("config_selected_city_list2", "[\"" + city + "\"]").commit();
+    }
+
+    /** A further performance like the given one, under its own id and title. */
+    private static JsonObject another(JsonObject like, int id, String title) {
+        JsonObject p = like.deepCopy();
+        p.addProperty("id", String.valueOf(id));
+        p.addProperty("title", title);
+        return p;
     }
 
     private static String titles(View all) {
@@ -63,13 +84,15 @@
 
         filter(all, R.id.txt_filter_kind, "音乐节");
         waitFor(() -> titles(all).equals("草莓音乐节 北京|草莓音乐节 上海|广州民谣音乐节|"));
-        assertEquals("音乐节", ((TextView) all.findViewById(R.id.txt_filter_kind)).getText().toString());
+        assertEquals("音乐节", label(all, R.id.txt_filter_kind));
         filter(all, R.id.txt_filter_style, "民谣");
         waitFor(() -> titles(all).equals("广州民谣音乐节|"));
+        assertEquals("民谣", label(all, R.id.txt_filter_style));
         // "全部" drops the kind; the genre stays.
         filter(all, R.id.txt_filter_kind, "全部");
         waitFor(() -> titles(all).equals("陈粒 北京巡演|陈粒 广州站|宋冬野 上海巡演|广州民谣音乐节|"));
-        assertEquals("类型", ((TextView) all.findViewById(R.id.txt_filter_kind)).getText().toString());
+        assertEquals("类型", label(all, R.id.txt_filter_kind));
+        assertEquals("民谣", label(all, R.id.txt_filter_style));
         synchronized (server.state()) {
             assertTrue(server.state().logs.toString(), server.state().logs.contains("{type=[filter], filtername=[音乐节]}"));
             assertTrue(server.state().logs.contains("{type=[filter], filtername=[民谣]}"));
@@ -81,12 +104,33 @@
     }
 
     @Test
+    public void droppingTheGenreAndFilteringWithinACity() {
+        View all = allTab(startHome(), "五月天 人生无限公司 北京站");
+        String noGenre = label(all, R.id.txt_filter_style);
+        filter(all, R.id.txt_filter_style, "民谣");
+        waitFor(() -> titles(all).equals("陈粒 北京巡演|陈粒 广州站|宋冬野 上海巡演|广州民谣音乐节|"));
+        // "全部" drops the genre too, and its header reads as it did at first.
+        filter(all, R.id.txt_filter_style, "全部");
+        waitFor(() -> titles(all).startsWith("五月天 人生无限公司 北京站|新裤子 北京专场|五月天 上海站|"));
+        assertEquals(noGenre, label(all, R.id.txt_filter_style));
+
+        // With one city chosen, both filters pick from that city's performances only.
+        chooseCity("上海");
+        View shanghai = allTab(startHome(), "五月天 上海站");
+        waitFor(() -> titles(shanghai).startsWith("五月天 上海站|"));
+        filter(shanghai, R.id.txt_filter_kind, "音乐节");
+        waitFor(() -> titles(shanghai).equals("草莓音乐节 上海|"));
+        filter(shanghai, R.id.txt_filter_kind, "全部");
+        waitFor(() -> titles(shanghai).startsWith("五月天 上海站|"));
+        filter(shanghai, R.id.txt_filter_style, "民谣");
+        waitFor(() -> titles(shanghai).equals("宋冬野 上海巡演|"));
+    }
+
+    @Test
     public void pagingEmptyCityCacheAndFailure() {
         synchronized (server.state()) {
             for (int n = 1; n <= 10; n++) {
-                JsonObject p = server.state().performances.get(11).deepCopy();
-                p.addProperty("id", String.valueOf(200 + n));
-                p.addProperty("title", "加演 " + n);
+                JsonObject p = another(server.state().performances.get(11), 200 + n, "加演 " + n);
                 // The last one has no dates yet.
                 if (n == 10) p.add("timetables", new com.google.gson.JsonArray());
                 server.state().performances.add(p);
@@ -115,11 +159,38 @@
         });
 
         // A city without performances shows the tip.
-        Config.getUserConfig().edit().putString("config_selected_city_list2", "[\"成都\"]").commit();
+        chooseCity("成都");
         MainActivity3 chengdu = startHome();
         View empty = allTab(chengdu, "该城市暂时没有演出");
         waitFor(() -> !((SwipeRefreshLayout) empty.findViewById(R.id.swipe_container)).isRefreshing());
         assertTrue(visibleTexts(empty).contains("该城市暂时没有演出"));
         assertEquals("", titles(empty));
     }
+
+    @Test
+    public void pagingKeepsTheKindFilter() {
+        synchronized (server.state()) {
+            JsonObject festival = null;
+            for (JsonObject p : server.state().performances) {
+                if ("广州民谣音乐节".equals(p.get("title").getAsString())) festival = p;
+            }
+            for (int n = 1; n <= 20; n++) {
+                server.state().performances.add(another(festival, 300 + n, "音乐节加场 " + n));
+            }
+        }
+        // 23 festivals: 20 on the first filtered page, the last three come with scrolling to the bottom.
+        View all = allTab(startHome(), "五月天 人生无限公司 北京站");
+        ListView list = (ListView) all.findViewById(R.id.listview);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) all.findViewById(R.id.swipe_container);
+        waitFor(() -> !swipe.isRefreshing());
+        filter(all, R.id.txt_filter_kind, "音乐节");
+        waitFor(() -> titles(all).startsWith("草莓音乐节 北京|草莓音乐节 上海|"));
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(1 + 20, list.getCount());
+        list.setSelection(list.getCount() - 1);
+        waitFor(() -> list.getCount() == 1 + 23);
+        waitFor(() -> !swipe.isRefreshing());
+        list.setSelection(list.getCount() - 1);
+        waitFor(() -> titles(all).endsWith("音乐节加场 19|音乐节加场 20|"));
+    }
 }
